createConfiguration always treats the password as text and puts it in quotes. Some access points give their key in hexadecimal instead: a WEP key of 10 or 26 digits, or a raw 64-digit WPA key. Such a key reaches the platform as a literal string, so the configuration does not carry the key the user meant. Callers should be able to say that the password is a hexadecimal key, with or without the usual separators, and a malformed one should be rejected with a clear error. Callers that pass only a device and a password must get exactly what they get today.

createConfiguration has one way to write a key. In the WEP block it sets wepKeys[0] to the password between double quotes, and in the WPA block it sets preSharedKey in the same way. The comment in the WEP block says that the quotes are what the platform expects for ASCII WEP keys. That is correct as far as it goes, but WifiConfiguration accepts a second form for both fields: hexadecimal digits without quotes.

The quotes are what tells the platform which form it has been given. With quotes, each character is one byte of an ASCII key or one character of a passphrase. Without quotes, each pair of digits is one byte. Because the present lines always add the quotes, a caller who holds a hexadecimal key has no means of expressing it through this function.

A concrete WEP case shows the effect. Take a device whose bssid text is [WEP] and the password 0123456789. Today wepKeys[0] becomes "0123456789" with the quotes included, which describes a ten-character ASCII key. The user meant the five bytes 01 23 45 67 89. With the hexadecimal format selected, wepKeys[0] becomes the bare text 0123456789, which describes those five bytes.

The WPA case is the same problem with a different length. A raw pre-shared key is 64 hexadecimal digits, and a passphrase is at most 63 characters. For a device with [WPA2-PSK], the present line turns the 64 digits into a 66-character quoted string, which is not a valid passphrase. In the new format preSharedKey holds the 64 digits alone.

I could detect the format from the password itself, since the lengths rarely overlap with valid text keys. I prefer an explicit choice. Detection would change the result for existing callers whose password happens to be ten digits long, and it would hide typing mistakes, because a key with one digit missing would silently become text again. So I add a KeyFormat enum with TEXT and HEX, and a third parameter that defaults to TEXT.

An enum also reads better at the call site than a bare boolean. The call createConfiguration(wifi, password, KeyFormat.HEX) explains itself, whereas a trailing true does not. I keep the enum inside WifiUtils because it has no meaning apart from this function.

The default value alone is not enough for Java. WifiController is a Java class that passes a newConfiguration to connect, and it probably gets that object from createConfiguration with two arguments. Java does not see Kotlin default values, so I put @JvmOverloads on the function. That keeps a real two-argument method, which selects TEXT, and existing Java calls continue to compile.

For TEXT, hexKey is null, and both assignments fall through to the same quoted expression that is there now. That includes the odd case of a null password, which becomes the quoted text null. It is not pretty, but callers get it today and this task does not ask for anything else there. The same fallback applies when HEX is combined with a null or empty password, because there is no key to parse in that case.

Hexadecimal keys are often printed in groups, such as 01:23:45:67:89 or 01-23-45-67-89. In a hexadecimal key the colon, the hyphen and the space carry no information, so parseHexKey drops these three characters before it checks the digits and the length. Both spellings therefore give 0123456789. For a text password the same characters are significant, so the stripping must happen only for HEX.

A malformed key should fail early, not produce a configuration that cannot join. parseHexKey uses require, so the caller gets an IllegalArgumentException. For [WEP] and the eight digits 01234567, the message is "Hex key has 8 digits, expected one of [10, 26]". A letter outside a to f gives a separate message. Neither message repeats the key, since exception texts tend to end up in logs. Only callers that choose HEX can meet this exception.

The two security blocks are not exclusive, as the comment above the second one says, and this affects validation. If each block checked the length on its own, a device with [WEP][WPS] would reject every hexadecimal key, because no key can have both 10 and 64 digits. I therefore collect the allowed lengths of all blocks that apply and check the key once against that set. Afterwards each block takes the bare key only if its length suits that block, and otherwise writes the quoted form it writes today. With 0123456789 on such a device, wepKeys[0] is bare and preSharedKey stays quoted.

The length check and the blocks must agree on which security types a device has. I move the two capability conditions into small private functions, usesWepKey and usesPreSharedKey, and call them from both sides. The conditions themselves stay as they are, including the test for WPS. When neither condition holds, or when the bssid is null, no block would use the key, so parseHexKey returns null without judging the password.

For hexadecimal digits I compare against explicit ASCII ranges. The standard library's digit conversion also accepts digits from other scripts, and those would pass the check and then be handed to the platform in a form it probably does not understand. Upper and lower case letters are both accepted and passed on unchanged. For WEP I allow 10 and 26 digits, the 40-bit and 104-bit sizes, and leave out longer vendor-specific keys.

Tests should first pin the two-argument call: quoted values in wepKeys[0] and preSharedKey for both security types, and the quoted null for a missing password. For HEX they should cover 10, 26 and 64 digits, separators, mixed case, a wrong length, a 64-digit key on a WEP-only device, a character that is not a digit, an empty password, and a device that has both WEP and WPS. A device without any security flag should accept any HEX password without an exception. These tests need real or emulated Android classes, because WifiConfiguration comes from the platform.

@@ -2,8 +2,10 @@
  * Helpers for building, finding and joining Wi-Fi network configurations through the platform
  * WifiManager, plus ordering WifiDevice lists and mapping RSSI to signal levels.
  * createConfiguration turns a WifiDevice and a password into a WifiConfiguration, using the
- * device's vendor as the SSID and its bssid text as capability flags. findConfiguration looks up a
- * saved network by that same SSID, and connect enables or adds a configuration. connect stores the
+ * device's vendor as the SSID and its bssid text as capability flags. The password is taken as
+ * text unless the caller passes KeyFormat.HEX for a key given in hexadecimal digits.
+ * findConfiguration looks up a saved network by that same SSID, and connect enables or adds a
+ * configuration. connect stores the
  * last configuration it was given in currentConfig, shared state that any caller can read.
  */
 package net.zennora
@@ -24,6 +26,26 @@
      * attempted configuration even when joining fails.
      */
     var currentConfig: WifiConfiguration? = null
+
+    /**
+     * How the password given to createConfiguration is to be read.
+     */
+    enum class KeyFormat {
+        /** An ASCII key or passphrase, handed to the platform in double quotes. */
+        TEXT,
+
+        /** A key written in hexadecimal digits, handed to the platform without quotes. */
+        HEX
+    }
+
+    /** Digits in a hexadecimal WEP key: 10 for a 40-bit key and 26 for a 104-bit key. */
+    private val WEP_HEX_KEY_LENGTHS = setOf(10, 26)
+
+    /** Digits in a raw 256-bit WPA pre-shared key. */
+    private const val PSK_HEX_KEY_LENGTH = 64
+
+    /** Characters that may group the digits of a hexadecimal key and carry no meaning. */
+    private const val HEX_KEY_SEPARATORS = " :-"
 
     @JvmStatic
     fun removeNetworkBySsid(wifiManager: WifiManager,targetSsid:String) {
@@ -84,7 +106,24 @@
     }
 
 
-    fun createConfiguration(wifi: WifiDevice, password:String?): WifiConfiguration {
+    /**
+     * Builds a configuration for the device. With KeyFormat.TEXT, the default, the password is
+     * used as it stands.
+     *
+     * With KeyFormat.HEX it must be a key in hexadecimal digits, optionally grouped by spaces,
+     * colons or hyphens: 10 or 26 digits for WEP, 64 digits for WPA. A null or empty password is
+     * treated as in KeyFormat.TEXT, and the key is not checked when the device uses neither WEP
+     * nor WPA.
+     *
+     * @throws IllegalArgumentException if a KeyFormat.HEX password contains other characters or
+     * has a length that does not suit the device's security
+     */
+    @JvmOverloads
+    fun createConfiguration(
+        wifi: WifiDevice,
+        password:String?,
+        keyFormat: KeyFormat = KeyFormat.TEXT
+    ): WifiConfiguration {
         val configuration = WifiConfiguration()
 
         configuration.allowedAuthAlgorithms.clear()
@@ -100,13 +139,16 @@
         // Uppercasing makes the capability matches case-insensitive; a null bssid skips both
         // blocks below, leaving only the SSID and possibly KeyMgmt.NONE.
         val capabilities = wifi.bssid?.uppercase()
+        // Stays null for text passwords, so the blocks below write the quoted form.
+        val hexKey = if (keyFormat == KeyFormat.HEX) parseHexKey(password, capabilities) else null
 
         capabilities?.run {
 
-            if (capabilities.contains("WEP")) {
-                // The password is wrapped in quotes as the platform expects for ASCII WEP keys; a
-                // null password becomes the text null.
-                configuration.wepKeys[0] = "\"$password\""
+            if (usesWepKey(capabilities)) {
+                // A hexadecimal key goes in bare. Any other password is wrapped in quotes as the
+                // platform expects for ASCII WEP keys; a null password becomes the text null.
+                configuration.wepKeys[0] =
+                    hexKey?.takeIf { it.length in WEP_HEX_KEY_LENGTHS } ?: "\"$password\""
                 configuration.hiddenSSID = true
                 configuration.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN)
                 configuration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40)
@@ -119,10 +161,10 @@
 
             // This block is not exclusive with the WEP one, so text containing both WEP and WPA
             // gets both settings, with WPA_PSK added alongside NONE.
-            if (capabilities.contains("WPA") || capabilities.contains("WPA2") || capabilities.contains(
-                    "WPS"
-                )) {
-                    configuration.preSharedKey = "\"$password\""
+            if (usesPreSharedKey(capabilities)) {
+                // A raw key goes in bare, a passphrase in quotes.
+                configuration.preSharedKey =
+                    hexKey?.takeIf { it.length == PSK_HEX_KEY_LENGTH } ?: "\"$password\""
                 configuration.hiddenSSID = true
                 configuration.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN)
                 configuration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP)
@@ -176,6 +218,47 @@
     }
 
 
+    private fun usesWepKey(capabilities: String) = capabilities.contains("WEP")
+
+    private fun usesPreSharedKey(capabilities: String) =
+        capabilities.contains("WPA") || capabilities.contains("WPA2") || capabilities.contains("WPS")
+
+    /**
+     * Returns the digits of a hexadecimal key without separators, or null if there is no password
+     * or the capabilities call for no key.
+     */
+    private fun parseHexKey(password: String?, capabilities: String?): String? {
+        if (password.isNullOrEmpty() || capabilities == null) {
+            return null
+        }
+
+        // A device can match both security types, so a key that suits either one is accepted.
+        val allowedLengths = mutableSetOf<Int>()
+        if (usesWepKey(capabilities)) {
+            allowedLengths.addAll(WEP_HEX_KEY_LENGTHS)
+        }
+        if (usesPreSharedKey(capabilities)) {
+            allowedLengths.add(PSK_HEX_KEY_LENGTH)
+        }
+        if (allowedLengths.isEmpty()) {
+            return null
+        }
+
+        // The messages leave out the key itself, because they may be logged.
+        val key = password.filterNot { it in HEX_KEY_SEPARATORS }
+        require(key.all { isHexDigit(it) }) {
+            "Hex key contains a character that is not a hex digit"
+        }
+        require(key.length in allowedLengths) {
+            "Hex key has ${key.length} digits, expected one of $allowedLengths"
+        }
+        return key
+    }
+
+    // Only ASCII digits count; Char.isDigit would also accept digits of other scripts.
+    private fun isHexDigit(c: Char) = c in '0'..'9' || c in 'a'..'f' || c in 'A'..'F'
+
+
     private class WifiComparator : Comparator<WifiDevice> {
         override fun compare(o1: WifiDevice, o2: WifiDevice): Int {
             // The !! throws if either rssi is null; the result is positive when o2 is stronger,
